Every log line and failure message from the leak detector names the test as "<todo-deduce-testname>", so a report about leaked threads or memory does not say which test leaked. Callers that know the current test should be able to supply its name.

Today leakDetectorSetUp unconditionally sets testName to the placeholder "<todo-deduce-testname>". That field is what ends up in the fine and info logs ("resource usage after ..."), in the warnings from thread cleanup, and in the Assert.fail messages such as "Threads leaked in test ..., only cleaned up after interrupt: ...". When a suite runs many tests through one fixture, these reports cannot be tied back to a test. The fixture that wraps this class builds the detector and calls leakDetectorSetUp and leakDetectorTearDown directly, so it is in a good position to know the name.

One option the code suggests is to let TestNG inject the test Method into the @BeforeMethod. But the no-argument leakDetectorSetUp is called directly by the fixture, and changing its signature would break that call. Another option is a setup overload that takes a name. I prefer a public setTestName that only stores the name. It leaves both existing entry points as they are, and it works the same whether TestNG or a fixture drives the lifecycle. A matching getTestName exposes the name currently in use.

The supplied name is kept in its own field, explicitTestName, and a small helper works out the effective name: the explicit one if set, otherwise the unchanged placeholder. Setup uses that helper instead of the literal. The setter also refreshes testName right away, so a name set between setup and teardown still shows up in the teardown messages. Passing null goes back to the placeholder. An explicit name stays in force for later tests until the caller changes it, so a reused fixture should set it before each test. Without any call to the setter, behaviour and texts are exactly as today. A test should check that a Leaking subclass with a name set fails with a message containing that name, and that without it the placeholder still appears.

For example, after setTestName("testFoo"), setup, and a thread that ends only after interrupt, the failure reads "Threads leaked in test testFoo, only cleaned up after interrupt: ..." where today it reads "Threads leaked in test <todo-deduce-testname>, only cleaned up after interrupt: ...". When no check fails, the info line likewise changes from "resource usage after <todo-deduce-testname>: ..." to "resource usage after testFoo: ...".

@@ -38,12 +38,28 @@
     ThreadUsageRegistry threads = null;
     long memUsedBeforeTest = -1;
     private String testName;
+    /** name supplied by the caller, or null to use a placeholder */
+    private String explicitTestName = null;
+
+    /** sets the name of the test, used in log and failure messages from this detector;
+     * takes effect immediately and is kept for later tests until changed; null reverts to a placeholder */
+    public void setTestName(String val) {
+        explicitTestName = val;
+        testName = deduceTestName();
+    }
+    /** the name of the test used in log and failure messages */
+    public String getTestName() {
+        return testName;
+    }
+    private String deduceTestName() {
+        return explicitTestName != null ? explicitTestName : "<todo-deduce-testname>";
+    }
     private int threadCountBeforeTest;
     private long memUsedAfterTestBeforeCleanup;
     
     @BeforeMethod(alwaysRun=true)
     protected void leakDetectorSetUp() throws Exception {
-        this.testName = "<todo-deduce-testname>";
+        this.testName = deduceTestName();
         threads = ThreadUsageRegistry.newPrivateInstance();
         threads.assignNewThreads("before");
         // threads already running before the test are not reported as leaks
